The Facebook sign-in always asks Graph for a 250 by 250 profile picture, because the size is fixed inside the field list sent to /me. Screens that show the avatar larger, or that only need a small thumbnail, have no way to ask for a different size. The image that ends up stored on the user is therefore often scaled up or is bigger than needed.

Callers should be able to choose the edge length of the square picture when they start the login or fetch the details. Existing calls should keep getting exactly today's 250 pixel request. A size that makes no sense should be refused before anything is sent to Facebook.

Today the helper builds its Graph request from one private constant, FACEBOOK_FIELDS. That constant holds "email,name,locale,birthday,picture.width(250).height(250)". retrieveUserFacebookDetails puts it into the "fields" parameter of a GET on /me. Its callback then reads picture.data.url through getUserProfileImageUrl and passes the URL on to ParseUserUtil.saveFacebookNewUser. ParseUserUtil later downloads that URL with DownloadUserProfileImageTask and stores the bytes as the user's profile image. Whatever size is written into the constant is therefore the size that ends up on the Parse user.

The weakness is that 250 is baked into a string literal. Neither auth nor retrieveUserFacebookDetails gives the caller any say. The only caller of auth I know of is the sign-in fragment, which calls auth(this, callback). A screen that wants a sharper avatar would have to edit the constant for everyone. The same holds for a screen that wants to save bandwidth with a smaller one. The size is a property of the request, not of the helper, so it belongs in the call.

I want a new optional argument and no change in behaviour for current callers. The two-argument auth and the one-argument retrieveUserFacebookDetails stay exactly as they are from the outside. Each simply forwards to a new overload with a public DEFAULT_PICTURE_SIZE of 250. The new overloads take an int pictureSize. I make the constant public because a caller passing a size may want to compare against the default or build on it. It also documents the number in one place rather than inside a string.

The field list is split in two. A private FACEBOOK_BASE_FIELDS holds "email,name,locale,birthday". A small buildFacebookFields(int) appends the picture field from the existing PICTURE key plus ".width(n).height(n)". With the default of 250 this yields "email,name,locale,birthday,picture.width(250).height(250)". That is character for character what the old constant held, so the request Facebook sees from existing callers does not change at all. With 500 it yields "email,name,locale,birthday,picture.width(500).height(500)", and the rest of the flow is untouched. getUserProfileImageUrl still reads picture.data.url, and ParseUserUtil still receives a plain URL string.

I keep the picture square and use a single size rather than separate width and height. The existing request is square, and the stored image is used as an avatar. Accepting two numbers would invite callers to request odd aspect ratios that the rest of the profile image handling probably does not expect. If a non-square need ever appears, a further overload can add it without disturbing this one.

Another option the code suggests is to turn FACEBOOK_FIELDS into a mutable static that callers set before calling auth. I reject that. It is global state shared by every login. A setting left behind by one screen would silently leak into another. It would also race if two requests were ever in flight. Passing the size down the call chain keeps each request self-contained, and the value travels with the callback it belongs to.

Validation is the main edge case. A size of zero or a negative number would produce something like "picture.width(0).height(0)" or "picture.width(-5).height(-5)". What Graph does with that is unclear, and the failure would surface only after the user has already gone through the Facebook dialog. So a private checkPictureSize throws IllegalArgumentException with the message "Picture size must be positive: " followed by the value. For an input of 0 the message is "Picture size must be positive: 0". I do not impose an upper bound. Nothing in the code states one, and Facebook is expected to pick the closest picture it has to the requested size, probably no larger than the original upload.

Where the check runs matters. In the three-argument auth it is the first statement, before logInWithReadPermissionsInBackground. A bad size therefore fails synchronously in the caller's hands, and the user never logs in only to have the detail fetch refuse afterwards. The new retrieveUserFacebookDetails overload is public as well, so it checks again at its own entry. That covers callers that reach it directly with an existing session. The duplicated check costs nothing and keeps each public entry honest on its own.

I deliberately throw rather than report through callback.onError. The auth callback already treats onError(null) as a cancelled login and onError(err) as a Parse or Graph failure. Mixing a programming mistake into that channel would make a caller's "try again" UI offer a retry that can never succeed. An invalid size is a bug in the calling code, not a runtime condition, and an exception is the file's natural way to say so.

Inside auth, both login branches currently call retrieveUserFacebookDetails(callback): the new-user branch and the returning-user branch. Both must now pass pictureSize along. Otherwise a caller asking for 500 would silently get 250 on one of the paths. The debug messages and the cancelled and error branches stay as they are. Only the argument list of those two calls changes.

Some comments become stale and need mending. The file's header says retrieveUserFacebookDetails "requests FACEBOOK_FIELDS from /me". That constant no longer exists, so the header now describes the base fields plus a square picture of DEFAULT_PICTURE_SIZE pixels unless the caller passes another size. The javadoc that said the picture is requested at 250 by 250 moves onto DEFAULT_PICTURE_SIZE. It keeps the note that the URL is read back from picture.data.url. The new overloads get short javadoc stating the square size and the IllegalArgumentException.

Nothing on the download side needs to change. DownloadUserProfileImageTask takes whatever URL it is given, reads the content and stores it as image.jpg under profileImage. A larger picture simply means more bytes in the same ParseFile. ParseUserUtil keeps constructing the task with no arguments, and the sign-in fragment keeps calling the two-argument auth. Both compile and behave exactly as before.

A test should pin down a few things. buildFacebookFields(DEFAULT_PICTURE_SIZE) must equal the old literal "email,name,locale,birthday,picture.width(250).height(250)". buildFacebookFields(500) must produce the 500 variant. The three-argument auth and retrieveUserFacebookDetails must throw IllegalArgumentException for 0 and for a negative value without touching ParseFacebookUtils or starting a GraphRequest. That part likely needs the Facebook and Parse calls stubbed, since the helper is all static. It is also worth checking that both the isNew and returning-user branches forward the requested size rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with Facebook through Parse, then fetches their profile through the Graph API and
  * saves it through ParseUserUtil. auth asks for the permissions in mPermissions and, for new and
- * returning users alike, calls retrieveUserFacebookDetails. That method requests FACEBOOK_FIELDS
- * from /me and passes on the email, name, locale and picture URL. Failures in both steps are
+ * returning users alike, calls retrieveUserFacebookDetails. That method requests the base fields and
+ * a square picture from /me (DEFAULT_PICTURE_SIZE pixels wide unless the caller passes another size)
+ * and passes on the email, name, locale and picture URL. Failures in both steps are
  * reported to the same LeafGenericCallback. DownloadUserProfileImageTask downloads an image URL in
  * the background and stores it as the current Parse user's profile image.
  */
@@ -45,10 +46,16 @@
     private static final String PICTURE = "picture";
 
     /**
-     * The picture is requested at 250 by 250 pixels, and its URL is read back from
-     * picture.data.url.
-     */
-    private static final String FACEBOOK_FIELDS = "email,name,locale,birthday,picture.width(250).height(250)";
+     * Edge length in pixels of the square profile picture requested when the caller does not
+     * choose one. The picture URL is read back from picture.data.url.
+     */
+    public static final int DEFAULT_PICTURE_SIZE = 250;
+
+    /**
+     * Fields requested from /me apart from the picture, whose size is appended by
+     * buildFacebookFields.
+     */
+    private static final String FACEBOOK_BASE_FIELDS = "email,name,locale,birthday";
 
 
     /**
@@ -64,6 +71,16 @@
     }};
 
     public static final void auth(final LeafBaseFragment fragment, final LeafGenericCallback callback) {
+        auth(fragment, callback, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Same as auth(fragment, callback), but asks Facebook for a square profile picture of
+     * pictureSize by pictureSize pixels. A size below one throws IllegalArgumentException before
+     * the login is started.
+     */
+    public static final void auth(final LeafBaseFragment fragment, final LeafGenericCallback callback, final int pictureSize) {
+        checkPictureSize(pictureSize);
         ParseFacebookUtils.logInWithReadPermissionsInBackground(fragment.baseActivity, mPermissions, new LogInCallback() {
             @Override
             public void done(final ParseUser user, ParseException err) {
@@ -76,11 +93,11 @@
                     } else if (user.isNew()) {
                         LogUtils.logDebug("User signed up and logged in through Facebook!");
                         // New and returning users take the same path; only the debug message
-                        // differs.
-                        retrieveUserFacebookDetails(callback);
+                        // differs. Both forward the requested picture size.
+                        retrieveUserFacebookDetails(callback, pictureSize);
                     } else {
                         LogUtils.logDebug("User logged in through Facebook!");
-                        retrieveUserFacebookDetails(callback);
+                        retrieveUserFacebookDetails(callback, pictureSize);
                     }
                 } else {
                     LogUtils.logDebug("Uh oh. An exception occurred");
@@ -92,8 +109,18 @@
     }
 
     public static void retrieveUserFacebookDetails(final LeafGenericCallback callback) {
+        retrieveUserFacebookDetails(callback, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Same as retrieveUserFacebookDetails(callback), but requests a square profile picture of
+     * pictureSize by pictureSize pixels. A size below one throws IllegalArgumentException before
+     * any request is made.
+     */
+    public static void retrieveUserFacebookDetails(final LeafGenericCallback callback, final int pictureSize) {
+        checkPictureSize(pictureSize);
         Bundle parameters = new Bundle();
-        parameters.putString("fields", FACEBOOK_FIELDS);
+        parameters.putString("fields", buildFacebookFields(pictureSize));
         /* make the API call */
         new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
@@ -134,6 +161,19 @@
         ).executeAsync();
     }
 
+    /**
+     * For DEFAULT_PICTURE_SIZE this gives "email,name,locale,birthday,picture.width(250).height(250)".
+     */
+    private static String buildFacebookFields(int pictureSize) {
+        return FACEBOOK_BASE_FIELDS + "," + PICTURE + ".width(" + pictureSize + ").height(" + pictureSize + ")";
+    }
+
+    private static void checkPictureSize(int pictureSize) {
+        if (pictureSize <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + pictureSize);
+        }
+    }
+
     private static String getUserProfileImageUrl(JSONObject json) {
         String url = null;
         try {
